The sort popup only works out which row to highlight once, while its list is being built. After a tap, the popup still holds the old sort code and keeps the old row marked, both while it closes and if the same instance is shown again. Code that keeps the popup also has no way to move the highlight when the sort changes elsewhere.

The highlight should follow the tapped row immediately, and owners should be able to set the current sort through `setSortType` at any time. Every tap must still report its code and close the popup.

The popup keeps two records of the current sort: the public `sortType` field and the selected flag on each row's bean. The constructor fills the field, and a loop at the end of list building sets the flag on the row whose code matches. After that, neither record changes. The click handler reads the tapped row's code, hands it to the listener and dismisses, so the popup itself never learns what was picked.

That matters because a popup object can outlive one showing. As I understand XPopup, `onCreate` runs once per instance, and showing the instance again reuses the views it already built. An owner that keeps the popup would then see the first sort marked however many times the user picked another. Even with a single showing, the old row stays marked while the popup closes.

Take a popup built with `sortType` 0 where the user taps the row with code 3. Under the present lines the listener receives 3, but the field is still 0, the bean for code 0 is still selected and the bean for code 3 is not. Under the new lines the field becomes 3 first, the bean for code 0 is cleared, the bean for code 3 is selected, the list is redrawn, and then the listener receives 3 as before.

The existing loop can't simply be run a second time, because it only ever calls `setSelected(true)`. Running it again after a tap on code 3 would leave codes 0 and 3 both marked. So the pass has to assign the flag for every row from the comparison, true or false. I move it into a private method, `updateSelectedRow`, and call it both from list building and whenever the sort changes, so one piece of code decides which row is marked.

The redraw belongs in the same method. Changing a flag on a bean does nothing to a row that is already bound, so the adapter has to be told. I use `notifyDataSetChanged` rather than tracking the old and new positions: there are five rows, and the positional version would need extra state for no visible gain. During list building the call is redundant but harmless.

`sortType` is public, so an owner can already assign it, but once the list exists the assignment has no visible effect. I leave the field as it is, because other code may read or write it, and add `setSortType` as the route that also moves the highlight. Before the list is built the adapter is still null, so the method only stores the code there and list building picks it up. The alternative was to recompute the highlight from a library show hook, but that depends on which hooks the installed XPopup version offers, and it would leave the old row marked while the popup closes.

In the click handler I update the popup before calling the listener. A listener that reads `sortType` then sees the code it is being told about, and one that wants to refuse the choice can call `setSortType` with the earlier code and have that stick. Updating after the callback would silently overwrite such a correction. The update also happens when the listener is null, since the tap is still a choice; only the report is skipped in that case.

Tapping the row that is already marked keeps reporting its code and closing the popup. It would be tempting to drop that report as a non-change, but a caller may treat it as a request to reload, and nothing about the highlight requires it. A code outside 0 to 4 passed to `setSortType` matches no row, so every flag is cleared and nothing is highlighted, which is what the field's comment already promises for the constructor.

`HomeFragment` constructs the popup with the context, its `sortType` and a listener, and that call compiles and behaves as it does now, apart from the mark moving to the tapped row while the popup closes. One thing still has to be checked outside this class: the row adapter must draw the unselected state explicitly when it binds a row. If it only styles selected rows, a reused row view could keep its old look after the redraw. It probably handles both states, but I want to confirm that on a device.

A test should build the popup with code 0, tap the row for code 3, and check that the listener got 3 exactly once, that `sortType` is 3, and that only that bean was left selected. A second case should call `setSortType(2)` before the popup is first shown and expect the row for code 2 to be marked once the list exists. A third should call `setSortType` with 9 on a built popup and expect no row selected. It is also worth checking, from inside the listener, that `sortType` already holds the reported code, since that ordering is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble popup listing five sort options with codes 0 to 4 and highlights the row whose
- * code equals the sortType given to the constructor. A tap reports that row's code to
- * SortSelectListener and then dismisses the popup. The list is built in onCreate, after the
+ * code equals sortType, which starts as the constructor argument. A tap moves the highlight to
+ * that row, reports its code to SortSelectListener and then dismisses the popup, so an instance
+ * that is shown again opens on the sort picked last. The list is built in onCreate, after the
  * library inflates the layout from getImplLayoutId, so adapter stays null until then.
  */
 package com.hb.zhiwenshouji.weight;
@@ -26,7 +27,9 @@
     public SortSelectListener listener;
 
     /**
-     * Code of the current sort; a value outside 0 to 4 leaves no row highlighted.
+     * Code of the current sort; a value outside 0 to 4 leaves no row highlighted. A tap updates it.
+     * Assigning the field directly does not move the highlight once the list is built; call
+     * setSortType for that.
      */
     public int sortType;
 
@@ -38,6 +41,18 @@
         this.sortType=sortType;
         this.listener=listener;
 
+    }
+
+    /**
+     * Makes the given code the current sort and moves the highlight to its row. Before the list is
+     * built only the code is stored, and onCreate highlights the row later. The listener is not
+     * called.
+     */
+    public void setSortType(int sortType) {
+        this.sortType=sortType;
+        if (null!=adapter){
+            updateSelectedRow();
+        }
     }
 
     @Override
@@ -61,21 +76,19 @@
         adapter.addData(new PhoneSortBean(3, getContext().getDrawable(R.drawable.ic_phone_sort_up), getContext().getString(R.string.cphone_phone_time_sort_up),false));
         adapter.addData(new PhoneSortBean(4, getContext().getDrawable(R.drawable.ic_phone_sort_down), getContext().getString(R.string.cphone_phone_time_sort_down),false));
 
-        // Marks every row whose code matches; since the five codes are distinct, at most one row
-        // ends up selected.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getSortType()==sortType){
-                adapter.getData().get(i).setSelected(true);
-            }
-        }
+        updateSelectedRow();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Uses the outer adapter field instead of the callback parameter of the same
+                // name, which is typed with wildcards and so has no getSortType on its items.
+                int selectedSort=PhoneSortPopup.this.adapter.getData().get(position).getSortType();
+                // Runs before the listener, so that a listener can read the new sortType or set
+                // another one without being overwritten.
+                setSortType(selectedSort);
                 if (null!=listener){
-                    // Uses the outer adapter field instead of the callback parameter of the same
-                    // name, which is typed with wildcards and so has no getSortType on its items.
-                    listener.onSortSelected(PhoneSortPopup.this.adapter.getData().get(position).getSortType());
+                    listener.onSortSelected(selectedSort);
                 }
                 dismiss();
             }
@@ -84,7 +97,21 @@
 
 
     /**
-     * Receives the code of the tapped row, from 0 to 4.
+     * Selects the row whose code equals sortType, clears all other rows and redraws the list.
+     * Since the five codes are distinct, at most one row ends up selected. Needs the adapter, so
+     * it must not run before onCreate has created it.
+     */
+    private void updateSelectedRow() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            PhoneSortBean item=adapter.getData().get(i);
+            item.setSelected(item.getSortType()==sortType);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the code of the tapped row, from 0 to 4. The popup's sortType already holds that
+     * code when the listener is called.
      */
     public interface SortSelectListener{
         void onSortSelected(int sortType);
